The location helper works only if `getLocationRequest` has already been called. Both the settings check and `startLocationUpdates` read the shared static request directly, so calling `startLocationUpdates` before any permission check hands a null request to the fused provider. The settings-failure handler is also harder to follow than it needs to be. Each entry point should obtain a valid request on its own, and the failure handling should read plainly, with unchanged outcomes.

Today the static `locationRequest` is filled in only by `getLocationRequest`. `requestLocationSettings` builds its `LocationSettingsRequest.Builder` from the field directly, and `startLocationUpdates` passes the field straight to `fusedLocationClient.requestLocationUpdates`. The only thing that fills the field first is the explicit `getLocationRequest()` call placed just before `requestLocationSettings` in `checkLocationPermissions`. The header comment says as much: it warns that `getLocationRequest` must run before either step. That is an ordering rule enforced by a comment rather than by the code.

`startLocationUpdates` is public, and at least one activity calls it directly as well as through `checkLocationPermissions`. If permission is already granted and that direct call comes first in a fresh process, the request handed to the fused client is null. The provider will most likely reject that.

The simplest fix is already in the file. `getLocationRequest` is idempotent and lazy, so both readers can call it instead of touching the field. Once they do, the extra call in `checkLocationPermissions` does nothing and can go, and the header comment no longer needs to describe an ordering rule. I prefer this over eagerly initialising the field in a static initialiser. The lazy getter is public, callers may rely on it, and keeping a single path that creates the request avoids two places that configure priority and intervals.

In the same function, the failure listener wraps a single-case `switch` inside an `instanceof ApiException` test, with a second `instanceof ResolvableApiException` test nested in the case. `ResolvableApiException` is a subclass of `ApiException`, so the combined condition is simply "a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`". I can express that as one early-return guard followed by the try block.

Results stay as they are. An `ApiException` with `RESOLUTION_REQUIRED` that is not resolvable still does nothing. Any other status, for example `SETTINGS_CHANGE_UNAVAILABLE`, still ends silently without calling the listener. A non-Activity context still raises a `ClassCastException` that is caught, and no dialog appears. The `ApiException` import becomes unused, but I leave it in place.

Two examples show the difference. With fine permission granted and `locationRequest` still null, `startLocationUpdates(context, listener)` currently calls `requestLocationUpdates(null, callback, looper)`. Afterwards it passes a request with `PRIORITY_HIGH_ACCURACY`, a 50 000 ms interval and a 10 000 ms fastest interval. After a prior `checkLocationPermissions`, both versions pass the identical cached instance, because the getter returns the existing object.

A test should pin down these cases:
- `startLocationUpdates` on a cold static state subscribes with a non-null request.
- A `ResolvableApiException` carrying `RESOLUTION_REQUIRED` still triggers `startResolutionForResult` with the caller's request code.
- Other statuses still leave the listener untouched.

@@ -4,8 +4,8 @@
  * listener's retryLocationRequest. startLocationUpdates then subscribes to the fused provider and
  * forwards each result to onLocationReceived. The request, client and callback are static and
  * shared by all callers, so one subscription exists at a time and stopLocationUpdates removes it.
- * getLocationRequest must have run before the settings check or updates start, because both read
- * the static request directly.
+ * The settings check and startLocationUpdates both obtain the shared request through
+ * getLocationRequest, so either may run first.
  */
 package com.callevik.android.utils;
 
@@ -86,7 +86,7 @@
     private static void requestLocationSettings(Context context,int result,LocationListener2 locationListener2) {
         if(ValidationUtils.isInvalidContext(context))
             return;
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(getLocationRequest());
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
 
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
@@ -99,23 +99,18 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (e instanceof ApiException) {
-                    switch (((ApiException) e).getStatusCode()) {
-                        // Only this status is handled; any other failure ends without calling the
-                        // listener.
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // Resolution needs an Activity; a non-Activity context raises
-                            // ClassCastException, which is caught, and no dialog appears.
-                            try {
-                                if(e instanceof ResolvableApiException)
-                                    ((ResolvableApiException)e).startResolutionForResult((Activity)context,result);
-                            } catch (SendIntentException sendEx) {
-                                sendEx.printStackTrace();
-                            }
-                            catch (ClassCastException ex) {
-                            }
-                            break;
-                    }
+                // Only a resolvable RESOLUTION_REQUIRED status is handled; any other failure ends
+                // without calling the listener.
+                if (!(e instanceof ResolvableApiException)
+                        || ((ResolvableApiException) e).getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+                    return;
+                // Resolution needs an Activity; a non-Activity context raises
+                // ClassCastException, which is caught, and no dialog appears.
+                try {
+                    ((ResolvableApiException) e).startResolutionForResult((Activity) context, result);
+                } catch (SendIntentException sendEx) {
+                    sendEx.printStackTrace();
+                } catch (ClassCastException ex) {
                 }
             }
         });
@@ -139,7 +134,6 @@
                                         public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                                             if (report.areAllPermissionsGranted()) {
-                                                getLocationRequest();
                                                 requestLocationSettings(context, result, locationListener2);
 
                                             } else {
@@ -197,7 +191,7 @@
         };
 
         // Results are delivered on the Looper of the calling thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        fusedLocationClient.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.myLooper());
 
 
     }
